The display tests cover the clean paths: the LCD run with two marked points, six taps on the five-colour screen, a fully traced touch pattern and grid, all three keys pressed, and the LED failure. The inputs that sit right next to those paths go untested. Nothing checks a mark at the origin, fewer than six colour taps, a pattern nobody touches, a grid with one stroke, a key held down and never released, or a key pressed twice. Tests should pin each of these verdicts so the screens cannot quietly start passing incomplete input.

The test class drives each display screen through its happy path and one obvious failure. The LCD test presses volume-down three times with no touch in between and expects PASS. It then marks 100,200 and 150,300, presses three more times, and expects the record to list both points ahead of FAIL, with the same list in the result intent's "screen" extra. The five-colour screen test taps the preview six times and checks that the screen is finishing with result code 0. The touch-panel test fails one short stroke after 30 s and passes a fully traced pattern. The grid test traces everything and expects result code 1 after a second. The key test fails when volume-down is never used and passes once all three keys have been pressed and released.

What none of these tests probes is the boundary of each rule. The verdicts depend on counts and on which events arrived, and a boundary is where such code usually slips. A coordinate of zero can be mistaken for "no point". A tap counter can end one tap early. A timeout can skip the case where no stroke arrived at all. A key check can treat a press on its own as a full press and release. A check that toggles on each event can trip over a repeated key. Right now any of these regressions would leave the suite green.

For the LCD screen I want a mark at the very origin. Under the present formatting a touch at 100,200 becomes "100.0,200.0;", so a touch at 0,0 should become "0.0,0.0;". If the screen ever stored an unset point as zeros and skipped it, the origin mark would vanish from the list. I also want to place the second touch after two presses have already gone by, so that a mark made late in the run still counts. With a touch at 0,0, two presses, a touch at 50,60 and a third press, the record should read "TEST_LCD\n0.0,0.0;50.0,60.0;\nTEST_LCD:FAIL\n" and the "screen" extra should be "0.0,0.0;50.0,60.0;". Here I start the item with startAutoTestItem and cast the returned activity to LCD. The sakura test already relies on that method returning the started activity.

For the five-colour screen the existing test only proves that six taps end it. The matching boundary is five taps. After five clicks on "lcd_preview" the screen should not be finishing. That needs assertFalse, which the file does not import yet, so the static import joins the two assert imports at the top. I check isFinishing rather than the result code, because a screen that is still open also reports result code 0, and that would prove nothing.

For the touch panel the existing failure case feeds one stroke, swipe from 0,2 to 100,2, and then idles 30 s. The case where no stroke arrives at all is different. A screen that only starts its timer on the first touch would never reach a verdict. So the new test starts the item, touches nothing, idles 30 * 1000 ms, and expects "TEST_TOUCHPANEL\nTEST_TOUCHPANEL:FAIL\n". That is the same record the one-stroke case produces.

The sakura test currently follows straight after the touch-panel test. I insert the new method before it, which means the @Test line above the sakura method now belongs to my method. I therefore give the sakura method its own @Test again. It keeps its name and body.

For the grid, the fully traced case expects result code 1 once 1000 ms have passed. The partial case is a single short stroke, the same 0,2 to 100,2 swipe, followed by the same one-second idle. After that the grid should neither be finishing nor have handed back 1; its result code should still be 0. I keep this as its own test and start the grid with phone.startScreen, the same way the existing grid case does. Folding it into the factory-mode test would make that test depend on whatever screen the PC item leaves behind.

The key screen has two edges worth pinning. The first is a press that never ends. The existing call form phone.key(code, "down") sends only the down event; the LCD test uses it that way, while null sends a press and a release. If volume-up and power are pressed and released and volume-down is only pushed down, then after 1500 ms the item should fail. The record should list only the missing release, "volumeDown_up;". This follows the format of the existing failure line, where a key that was never touched shows up as "volumeDown_down;volumeDown_up;". Under today's tests a screen that marked a key as done on its down event alone would pass this sequence unnoticed. The new assertion catches exactly that.

The second edge is a repeated key. Volume-up is pressed and released twice, then power, then volume-down. The item should still pass with "TEST_KEY\nTEST_KEY:PASS\n". A screen that toggled a flag on each press, instead of setting it, would lose volume-up on the second press and never pass. Nothing in the present key test presses any key more than once in the same run.

I considered changing traceEverything so that it also strokes the last row, since the 10 px step stops at 792 on a height of 800. I decided against it. That helper feeds both passing touch-panel tests and the factory-mode test. Changing its strokes would alter inputs those tests already pass with, and nothing in its current comments says the final rows are a problem. The partial-input cases are better expressed with a single explicit swipe. Then the test shows exactly what was drawn.

I also considered folding the new edges into the existing tests as extra rounds, the way the LCD and key tests already rebroadcast the item action. Separate methods are clearer here, for two reasons. Each edge gets a name that states the rule it guards. And a failure in one edge does not hide the others behind an earlier assertion in the same method. It also avoids piling more state from previous runs onto the record() checks, which today begin each run with the item's name line.

The file's header comment lists what the class covers, so I extend it by one sentence naming the incomplete-input runs. Without that, the summary would describe only the passing paths and the few failures it names. The existing sentences about looper idling, traceEverything and finishAll stay true as written.

Nothing outside the test class changes. No existing assertion is loosened or removed; every current expectation stays byte for byte. The new checks use only calls the file already makes: startAutoTestItem, record, phone.key, phone.touch, phone.swipe, phone.click, phone.idleFor, phone.startScreen and shadowOf. The one added import is assertFalse from JUnit, which the file already uses.

@@ -3,11 +3,14 @@
  * presses and broadcasts, then checks the verdict each one records, sends to the PC or returns as
  * an activity result. Every Phone input idles the main looper afterwards, so an assertion can
  * follow it directly. The touch-panel tests share traceEverything to cover the whole pattern. The
- * LED test calls finishAll before it starts the item again.
+ * LED test calls finishAll before it starts the item again. Next to the passing runs sit runs with
+ * incomplete input: a mark at the origin, too few colour taps, no stroke, a partial grid, a key
+ * held without release and a key pressed twice.
  */
 package com.mi.AutoTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,21 @@
         phone.key("KEYCODE_VOLUME_DOWN", "down");
         assertEquals("TEST_LCD\n100.0,200.0;150.0,300.0;\nTEST_LCD:FAIL\n", record());
         assertEquals("100.0,200.0;150.0,300.0;", shadowOf(lcd).getResultIntent().getStringExtra("screen"));
+    }
+
+    @Test
+    public void lcdListsAMarkAtTheOriginAndALateMark() throws Exception {
+        LCD lcd = (LCD) startAutoTestItem("TEST_LCD");
+        // A mark at 0,0 is a real defect and must not be dropped as an unset point.
+        phone.touch(0, 0);
+        phone.key("KEYCODE_VOLUME_DOWN", "down");
+        phone.key("KEYCODE_VOLUME_DOWN", "down");
+        // A mark made after two presses still lands in the list before the third press ends the
+        // item.
+        phone.touch(50, 60);
+        phone.key("KEYCODE_VOLUME_DOWN", "down");
+        assertEquals("TEST_LCD\n0.0,0.0;50.0,60.0;\nTEST_LCD:FAIL\n", record());
+        assertEquals("0.0,0.0;50.0,60.0;", shadowOf(lcd).getResultIntent().getStringExtra("screen"));
     }
 
     @Test
@@ -66,6 +84,16 @@
         }
         assertTrue(colours.isFinishing());
         assertEquals(0, shadowOf(colours).getResultCode());
+    }
+
+    @Test
+    public void fiveColourScreenStaysOpenBeforeTheSixthTap() {
+        Lcd5Color colours = phone.startScreen(Lcd5Color.class);
+        // Five taps leave a colour still to show, so the screen must not be finishing yet.
+        for (int i = 0; i < 5; i++) {
+            phone.click("lcd_preview");
+        }
+        assertFalse(colours.isFinishing());
     }
 
     /** Strokes along both diagonals of the pattern, then across all of it every 10 px. */
@@ -103,6 +131,14 @@
     }
 
     @Test
+    public void touchPanelFailsAnUntouchedPattern() throws Exception {
+        startAutoTestItem("TEST_TOUCHPANEL");
+        // With no stroke at all, 30 s of phone time still end the item with FAIL.
+        phone.idleFor(30 * 1000);
+        assertEquals("TEST_TOUCHPANEL\nTEST_TOUCHPANEL:FAIL\n", record());
+    }
+
+    @Test
     public void sakuraTouchPanelPassesATracedPattern() throws Exception {
         // With the product set to "sakura", the item opens TestTouchPanelSakura.
         ShadowSystemProperties.override("ro.build.product", "sakura");
@@ -127,6 +163,17 @@
     }
 
     @Test
+    public void gridWithOneStrokeDoesNotPass() {
+        Touchpanel_grid grid = phone.startScreen(Touchpanel_grid.class);
+        // One short stroke leaves most of the grid untraced, so after one second the grid is
+        // still open and has not handed back result code 1.
+        phone.swipe(0, 2, 100, 2);
+        phone.idleFor(1000);
+        assertFalse(grid.isFinishing());
+        assertEquals(0, shadowOf(grid).getResultCode());
+    }
+
+    @Test
     public void keysPassWhenEachIsPressedAndReleased() throws Exception {
         startAutoTestItem("TEST_KEY");
         // Pressing and releasing only volume-up and power, then waiting 1.5 s, fails the item.
@@ -140,6 +187,28 @@
         phone.key("KEYCODE_POWER", null);
         // Once volume-down is added, all three keys have been pressed and released, and the item
         // passes.
+        phone.key("KEYCODE_VOLUME_DOWN", null);
+        assertEquals("TEST_KEY\nTEST_KEY:PASS\n", record());
+    }
+
+    @Test
+    public void keyHeldWithoutReleaseFails() throws Exception {
+        startAutoTestItem("TEST_KEY");
+        phone.key("KEYCODE_VOLUME_UP", null);
+        phone.key("KEYCODE_POWER", null);
+        // Volume-down only goes down, so after 1.5 s the record lists the missing release alone.
+        phone.key("KEYCODE_VOLUME_DOWN", "down");
+        phone.idleFor(1500);
+        assertEquals("TEST_KEY\nvolumeDown_up;\nTEST_KEY:FAIL\n", record());
+    }
+
+    @Test
+    public void keyPressedTwiceStillPasses() throws Exception {
+        startAutoTestItem("TEST_KEY");
+        // A second press and release of volume-up must not undo the first one.
+        phone.key("KEYCODE_VOLUME_UP", null);
+        phone.key("KEYCODE_VOLUME_UP", null);
+        phone.key("KEYCODE_POWER", null);
         phone.key("KEYCODE_VOLUME_DOWN", null);
         assertEquals("TEST_KEY\nTEST_KEY:PASS\n", record());
     }
